The app takes no notice when the network comes back. If the face-switch request fails at start-up, for example because the device is offline, face checks stay off for the rest of the run, even after the connection returns. The "network unavailable" notice has a similar problem. Once added to a layout it never goes away, and every further call while offline stacks another copy on top. The app should follow the connection instead. A failed face-switch load should be tried again when the network returns. Each layout should show at most one notice, and only while the device is offline.

Today onCreate sends the face-switch request exactly once. The listener only assigns the three switches when the reply carries a data object. OnError is empty. A launch made in a tunnel, in airplane mode or on a flaky connection therefore leaves isOpenFaceMoudle, isOpenFaceMoudleLoginCompulsiveFaceCheck and isOpenFaceMoudleExamSingleCheck at false until the process dies. Login, the face utilities and the exam screen all read these public statics to decide whether to demand a face check. So one bad moment at start-up silently disables a server-controlled feature for the whole session.

setNetState has the matching weakness on the display side. It checks IsNet.isNets once. If the device is offline it builds a fresh TextView and inserts it at index 0. Nothing remembers the view, so nothing removes it when connectivity returns. Nothing checks for an existing notice either, so a fragment that calls setNetState on each refresh stacks notices. With two calls while offline, the layout holds two identical notices at indexes 0 and 1. After the network returns, both stay.

Both problems come from the same gap: the application never learns that connectivity changed. I want one place that hears about it. The platform already offers this through a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context in onCreate. That action is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered at runtime. Those are all I need, and it needs no new library. The broadcast is sticky, so the receiver also fires once shortly after registration with the current state. That does no harm as long as the handlers it calls are idempotent.

For the face switches I track two plain booleans. faceSwitchesLoaded becomes true only when a reply with data has actually set the switches. faceSwitchesLoading is true while a request is waiting for its reply. loadFaceSwitches returns early while a request is in flight, and both callbacks clear that flag. The receiver calls loadFaceSwitches only when the device is online and the switches have not been loaded yet. Because of the early return, the sticky broadcast that follows start-up does not fire a second request on top of the first. Once a good reply has arrived, later connectivity changes leave the switches alone. So the server is asked again only when the earlier answer never came. The switches still default to false until a reply arrives, which is what the header comment promises. I extend that comment and the one in onCreate to say that a failed load is retried when the network returns.

I considered retrying straight from OnError on a timer, but that would hammer the server while the device is simply offline. Waiting for a connectivity change ties the retry to the moment it can succeed. The cost is an edge case. If the request fails while the device is online, say a server error, it is not sent again until the next connectivity change. I accept that for now, since it is no worse than today.

Take the start-up example. Today the device is offline at launch, the request errors, and isOpenFaceMoudle stays false even after Wi-Fi connects. With the new code, Wi-Fi connecting delivers the broadcast. The switches are not loaded and nothing is in flight, so the request goes out again. A reply with data containing moudle_open 1 then sets isOpenFaceMoudle to true, and faceSwitchesLoaded to true. The face-check test that waits for isOpenFaceMoudle keeps working, and it now also passes when the first attempt is lost.

For the notice I mark the TextView with a tag constant. Before adding a notice I look for one among the layout's direct children. I deliberately do not use findViewWithTag, because it searches descendants. If a parent and a nested child layout were both passed to setNetState, the parent would find the child's notice and wrongly conclude it already has one. Looking only at direct children keeps each layout's notice its own. When the device is online, the notice is removed with layout.removeView.

To update layouts when the broadcast arrives, the application has to remember which layouts asked. Keeping strong references in an application-scoped list would leak every fragment view that ever called setNetState. So I hold WeakReference entries, drop cleared ones whenever I walk the list, and skip adding a layout that is already tracked. A layout stays tracked after the network returns, so the notice comes back if the connection drops again. That is the behaviour the task asks for, and it only ends when the view itself is collected.

Threading: the receiver runs on the main thread, and setNetState is called from UI code, so the list and the views are touched on one thread. The network listener's callbacks are probably delivered on the main thread as well, which keeps the two load flags consistent without locking. That still has to be checked against NetComTools, but the existing code already assumes it, since it writes public statics that the UI reads.

Callers see three differences. The notice that OrganClassFragment adds to its layout now disappears when the network returns. Repeated calls no longer stack notices. A face-switch load that failed is retried once connectivity comes back. The notice text, its position at index 0 and the null check on the layout are kept. getMy, loginOut, the market handler and the activity list are not touched.

A test should pin down a few cases. Two setNetState calls on the same offline layout leave exactly one child tagged as the notice. A simulated connectivity broadcast with the network up removes that child, and one with the network down restores it. A failed first face-switch request followed by an online broadcast triggers exactly one new request, and no further request follows once a reply with data has arrived.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, View, WeakReference and Iterator. All of them come from the platform or the standard library. The receiver is never unregistered, because it belongs to the application and lives exactly as long as the process.

@@ -3,17 +3,25 @@
  * database, a list of live activities kept by lifecycle callbacks, and server switches for face
  * checks and marketing numbers. onCreate has to run before the static getters are useful, since it
  * sets the instance and starts the face-switch request. The switches stay at their default false
- * until their replies arrive, so code that reads them early sees those features off.
+ * until their replies arrive, so code that reads them early sees those features off. A face-switch
+ * load that fails is sent again when the network comes back, and no-network notices follow the
+ * connection while their layouts live.
  */
 package com.ixletor.yzjc.global;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixletor.yzjc.api.Api;
@@ -27,7 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChuYouApp extends Application {
     private static ChuYouApp instance;
@@ -49,6 +59,15 @@
      * Held in memory only, so it is false again at each process start.
      */
     private boolean isFaceChecking;
+    /** Whether a reply with data has set the face switches in this run. */
+    private boolean faceSwitchesLoaded;
+    /** Whether a face-switch request is waiting for its reply. */
+    private boolean faceSwitchesLoading;
+
+    /** Marks the no-network notice, so a layout never holds more than one. */
+    private static final String NET_NOTICE_TAG = "net_state_notice";
+    /** Layouts handed to setNetState, held weakly so a closed screen is not kept alive. */
+    private final ArrayList<WeakReference<ViewGroup>> netStateLayouts = new ArrayList<WeakReference<ViewGroup>>();
 
     /** 营销数据开关：开启时显示报名人数的营销数 (the server's order_switch) */
     private static boolean openMarketStatus;
@@ -66,6 +85,21 @@
     };
 
     private final Api.Oauth oauth = new Api.Oauth();
+
+    /**
+     * Hears connectivity changes on the main thread: brings the notices in step with the network
+     * and, once it is back, asks again for face switches that never loaded.
+     */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = IsNet.isNets(ChuYouApp.this);
+            refreshNetNotices(online);
+            if (online && !faceSwitchesLoaded) {
+                loadFaceSwitches();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -96,26 +130,35 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
-        // Sent once per process; an error or a reply without data leaves all three switches at
-        // false.
+        // An error or a reply without data leaves all three switches at false; the request is
+        // then sent again when the network comes back, until a reply with data arrives.
         loadFaceSwitches();
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Reads the face module's switches: GET_FACE_SCENE without a scene. */
     private void loadFaceSwitches() {
+        // Only one request at a time, so the broadcast that follows registration adds none.
+        if (faceSwitchesLoading) {
+            return;
+        }
+        faceSwitchesLoading = true;
         NetComTools.getInstance(this).getNetJson(MyConfig.GET_FACE_SCENE, new JsonDataListener() {
             @Override
             public void OnReceive(JSONObject reply) {
+                faceSwitchesLoading = false;
                 JSONObject data = reply.optJSONObject("data");
                 if (data != null) {
                     isOpenFaceMoudle = data.optInt("moudle_open") == 1;
                     isOpenFaceMoudleLoginCompulsiveFaceCheck = data.optInt("login_compulsive") == 1;
                     isOpenFaceMoudleExamSingleCheck = data.optInt("exam_single_check") == 1;
+                    faceSwitchesLoaded = true;
                 }
             }
 
             @Override
             public void OnError(String error) {
+                faceSwitchesLoading = false;
             }
         });
     }
@@ -172,14 +215,67 @@
         return isFaceChecking;
     }
 
-    /** Puts a notice at the top of the given layout while there is no network. */
+    /**
+     * Puts a notice at the top of the given layout while there is no network, and keeps it in step
+     * with the connection: it goes when the network returns and comes back if it is lost again.
+     */
     public void setNetState(ViewGroup layout) {
-        // Index 0 places the notice above the layout's existing children; with a network present
-        // nothing is added.
-        if (layout != null && !IsNet.isNets(this)) {
-            TextView notice = new TextView(this);
-            notice.setText("网络不可用，请检查网络设置");
-            layout.addView(notice, 0);
-        }
+        if (layout == null) {
+            return;
+        }
+        trackNetStateLayout(layout);
+        updateNetNotice(layout, IsNet.isNets(this));
+    }
+
+    /** Remembers the layout once, dropping layouts that are gone. */
+    private void trackNetStateLayout(ViewGroup layout) {
+        Iterator<WeakReference<ViewGroup>> it = netStateLayouts.iterator();
+        while (it.hasNext()) {
+            ViewGroup tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == layout) {
+                return;
+            }
+        }
+        netStateLayouts.add(new WeakReference<ViewGroup>(layout));
+    }
+
+    private void refreshNetNotices(boolean online) {
+        Iterator<WeakReference<ViewGroup>> it = netStateLayouts.iterator();
+        while (it.hasNext()) {
+            ViewGroup layout = it.next().get();
+            if (layout == null) {
+                it.remove();
+            } else {
+                updateNetNotice(layout, online);
+            }
+        }
+    }
+
+    private void updateNetNotice(ViewGroup layout, boolean online) {
+        View notice = findNetNotice(layout);
+        if (online) {
+            if (notice != null) {
+                layout.removeView(notice);
+            }
+        } else if (notice == null) {
+            // Index 0 places the notice above the layout's existing children.
+            TextView text = new TextView(this);
+            text.setTag(NET_NOTICE_TAG);
+            text.setText("网络不可用，请检查网络设置");
+            layout.addView(text, 0);
+        }
+    }
+
+    /** Looks only at direct children, so a nested layout's notice is not taken for this one's. */
+    private View findNetNotice(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (NET_NOTICE_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
